The login-way queries in UserBehavior (third-party, re-login, lite re-login and not-re-login) get slow whenever the saved login way is a page name rather than a numeric code. Page names such as "LoginBySMSUI" and "LoginByPhoneUI" are saved there routinely, and for those values each query builds, throws and catches a NumberFormatException only to answer false. The login screens ask these questions repeatedly while they are built, so these should be cheap checks. Non-numeric values should be turned away without raising an exception, and every answer should stay exactly as it is today.

Each of the four query methods, isThirdLoginLast, isReThirdLoginLast, isLiteReThirdLoginLast and isNotReThirdLoginLast, has the same shape. It reads the saved login way, checks it with PsdkUtils.isNotEmpty, and hands it to Integer.parseInt inside a try block. The catch block answers false. Nothing else guards the parse, so the only way these methods learn that a value is not a number is by catching the exception.

That path is common, not rare. Elsewhere in the program the login way is saved as page names like "LoginBySMSUI" and "LoginByPhoneUI". After such a login, every later call to these methods parses a name beginning with a letter. Each call builds a NumberFormatException, fills in its stack trace, unwinds and catches it, all to return false. getLastThirdLogin goes through isThirdLoginLast first, so it pays the same cost. These questions are asked while the login pages set themselves up and when their buttons are clicked. That probably means the main thread, where creating an exception is the most expensive thing these small methods do.

My fix is a private check, isLoginWayCode, that decides from the characters alone whether Integer.parseInt could succeed. It rejects null or empty input through the same PsdkUtils.isNotEmpty call. It allows one leading '-' or '+' but not a sign on its own, and it requires every other character to give a value of at least zero from Character.digit with radix 10. That is exactly the set of characters Integer.parseInt accepts, including the non-ASCII digits it also accepts. A value that fails the check would therefore have thrown anyway, and a value that passes is parsed just as before. The only input that can still reach a catch block is one too large for an int, such as "99999999999". That case is rare and stays on its old path.

The four queries each replace their emptiness test with the new check and keep everything else: the try block, the parse and the code sets. The new check already includes the emptiness test. I considered rewriting the parse by hand, with overflow handling, to remove the try blocks completely. But that means redoing Integer.parseInt's overflow logic for an input nobody stores. A sentinel-returning parser has a different problem: an int sentinel collides with a real parseable value, and isNotReThirdLoginLast would answer differently for that value. Checking the characters and then letting parseInt do the real work keeps each answer the same by construction.

getLastThirdLogin still has its own isNotEmpty test before its parse. It only reaches that parse after isThirdLoginLast has returned true, and by then the value is known to be a numeric third-party code, so that test does not need to change.

The catch comment in isThirdLoginLast says a non-numeric value such as "abc" counts as not third-party rather than throwing. Once "abc" is turned away before the try, that comment points readers at the wrong path. I reword it so the catch is for an out-of-range number, while the outcome it describes stays false. The comment in isNotReThirdLoginLast only speaks of results (0, empty or non-numeric gives false), which remain true, so it can stay.

Some examples. For a stored "LoginBySMSUI", the current isReThirdLoginLast passes isNotEmpty, parseInt throws on 'L', and the catch returns false. With the new check, the first character already has no digit value, the if is skipped, and the method falls through to the final return false without any exception. For a stored "29", both versions parse 29 and isReThirdLoginLast returns true. For "-5", both parse -5, so isNotReThirdLoginLast gives true. For a value with a leading space such as " 29", parseInt throws today, and the new check also rejects the space, so both give false. A lone "+" throws today and is rejected by the length test now.

Tests should pin these equivalences for all four queries and for getLastThirdLogin. The cases are: empty, a page name, "abc", "29", "30", "7", "0", "-5", "+4", a lone sign, a leading space and an overflowing number. The expected answers are the ones the current methods give, including -1 from getLastThirdLogin for everything except a third-party code. It is also worth asserting that a page-name value never reaches a parse at all. The cleanest way is to test isLoginWayCode's verdict directly through the query results on non-numeric input.

@@ -90,7 +90,7 @@
      */
     public static boolean isThirdLoginLast() {
         String login = getLastLoginWay();
-        if (PsdkUtils.isNotEmpty(login)) {
+        if (isLoginWayCode(login)) {
             try {
                 int result = Integer.parseInt(login);
                 // Ten codes count as third-party; isReThirdLoginLast and isLiteReThirdLoginLast
@@ -106,8 +106,8 @@
                         || 32 == result
                         || 3 == result;
             } catch (Exception e) {
-                // A non-numeric value such as "abc" counts as not third-party rather than
-                // throwing.
+                // Non-numeric values such as "abc" never get here; only a number too large for
+                // an int does, and it counts as not third-party rather than throwing.
                 return false;
             }
         }
@@ -120,7 +120,7 @@
      */
     public static boolean isReThirdLoginLast() {
         String login = getLastLoginWay();
-        if (PsdkUtils.isNotEmpty(login)) {
+        if (isLoginWayCode(login)) {
             try {
                 int result = Integer.parseInt(login);
                 // Only 1, 2, 4 and 29 count; stored "30", for example, is third-party for
@@ -141,7 +141,7 @@
      */
     public static boolean isLiteReThirdLoginLast() {
         String login = getLastLoginWay();
-        if (PsdkUtils.isNotEmpty(login)) {
+        if (isLoginWayCode(login)) {
             try {
                 int result = Integer.parseInt(login);
                 // Only 4 and 29, a subset of the codes accepted by isReThirdLoginLast.
@@ -159,7 +159,7 @@
      */
     public static boolean isNotReThirdLoginLast() {
         String login = getLastLoginWay();
-        if (PsdkUtils.isNotEmpty(login)) {
+        if (isLoginWayCode(login)) {
             try {
                 int result = Integer.parseInt(login);
                 // Not the plain negation of isReThirdLoginLast: any parsed code outside 0, 1, 2, 4
@@ -211,4 +211,34 @@
         // Returns an empty string when no region name was saved.
         return PL.basecore().getValue(LAST_REGION_NAME, "", "default_sharePreference");
     }
+
+    /**
+     * 登录方式是否可能为数字码，页面名等非数字值直接返回false，不经过异常
+     *
+     * @param login 登录方式
+     * @return 仅由数字组成（可带一个开头的正负号）时为true
+     */
+    private static boolean isLoginWayCode(String login) {
+        if (!PsdkUtils.isNotEmpty(login)) {
+            return false;
+        }
+        // Page names such as "LoginByPhoneUI" are saved as the login way too. Rejecting them by
+        // their characters spares building and throwing a NumberFormatException on every query;
+        // the accepted characters match what Integer.parseInt accepts, so only an int overflow
+        // still reaches the callers' catch blocks.
+        int start = 0;
+        char first = login.charAt(0);
+        if (first == '-' || first == '+') {
+            if (login.length() == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < login.length(); i++) {
+            if (Character.digit(login.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
